The main-screen tests only sample the row rules. Unit rows are checked for rows 0, 1 and 5, and grades only for 3 and 4. The test named for the record row "in either mode" checks only dictation mode. Nothing checks that the first mode can be chosen again after dictation, or that a grade picked after the frequency list takes effect.

Widen the coverage so that:
- every unit row is checked in both modes;
- every grade is checked to carry over;
- the record row is checked in both modes;
- switching back to the first mode works;
- re-picking a grade after the frequency list is used by the next unit row.

These tests launch a fresh main screen in `setUp` and click rows through `clickRow`. That helper reads the queued intent's class name without opening the screen. After a click, the tests check the static fields `MainActivity.nianjinum` and `MainActivity.diji`. The rules they pin down today are narrow:
- `unitOpensChosenModeOnPickedGrade` checks row 1 in the first mode and row 5 in dictation mode.
- `frequencyListThenUnitRestoresGrade` checks row 6, then row 0.
- The grade carry-over is checked only for grades 3 and 4.

A mistake on a single row, such as row 3 giving diji 3 or opening the wrong screen, would pass every current test.

The clearest gap is `recordOpensJiluInEitherMode`. Its name promises both modes, but the body clicks `gnxz2` first and only then clicks row 7. The default-mode case, with `gnxz1` checked, is never exercised. Because it is a test, I keep the existing dictation check and add the missing half in front of it. Clicking row 7 before the mode switch, the test should expect `jilu`. That matches the current comment's claim that jilu opens regardless of mode.

For unit rows I want one small private helper next to `clickRow`. It walks rows 0 through 5 and checks two things for each:
- the screen class;
- that `diji` equals the row plus one, which is the rule the existing comments state.

The row-plus-one rule makes each iteration leave a different diji value, so a value left by the previous click can never satisfy the next assertion. I considered resetting the static fields in `setUp` to guard against leftovers from other tests. But I don't know whether launch or the spinner listener reads those fields, and setting a sentinel could disturb the screen. The distinct values already give the same protection without touching shared state.

Calling the helper with `TtsDemo` in the default mode checks rows 0 to 5 as classes TtsDemo and diji 1 to 6. Clicking `gnxz2` and calling it again with `tingxie` checks the same rows in dictation mode. Today row 2 in dictation mode is never clicked at all. Under the new test it must open `tingxie` and leave diji 3.

For grades I loop over every index the spinner reports. `showsGradesModesUnitsAndLink` already pins that count at 8, so the loop covers indices 0 through 7. Each iteration picks the grade with `App.pickGrade` and clicks row 0. It then expects `nianjinum` to equal the grade and `diji` to be 1. Using `grades.getCount()` rather than a literal keeps the loop tied to what the screen shows. Each grade gives a different nianjinum, so the same leftover argument holds from the second iteration on.

The frequency row has a wrinkle the current test only half covers. It sets nianjinum to 8, one past the last spinner index, and a later unit row restores the grade picked earlier. What is not checked is a grade picked after the frequency row. The screen could wrongly remember the pre-frequency grade instead of the latest pick. The new case works through this sequence:
- pick 4 and click row 6, expecting nianjinum 8;
- pick 2 and click row 3, expecting `TtsDemo`, nianjinum 2 and diji 4.

Under a faulty "restore the old grade" rule, nianjinum would come back as 4, and the test would catch it.

Mode switching is currently one-directional: tests only ever move from `gnxz1` to `gnxz2`. I add a case that clicks dictation and asserts `gnxz1` is no longer checked. It then clicks `gnxz1` and asserts it is checked while `gnxz2` is not. Finally it clicks row 2 and expects `TtsDemo` with diji 3. This needs `assertFalse`, which the file does not import yet. I add it as a static import alongside `assertEquals` and `assertTrue`, in the same style.

I only assert values that follow from rules already stated in this file, and leave other behaviour unasserted:
- the row-plus-one rule for diji;
- the grade carrying over unchanged;
- the frequency row giving 8 and 7;
- jilu for the record row.

In particular, I do not assert what the frequency row opens in dictation mode, or what the record row leaves in the static fields. No existing line tells me those, and guessing would make the tests fragile rather than sharper. No existing assertion is loosened or dropped. The unit-row, frequency, launch and link tests stay exactly as they are.

The header comment describes what the tests cover, so I extend it to mention the three new areas:
- every unit row;
- every grade;
- both modes, including switching back.

The rest of the comment, about the static fields and the fresh screen per test, remains true.

The new cases reuse `clickRow`, which relies on `getNextStartedActivity` to consume one queued intent per click. Because of that, repeated clicks inside the loops each read their own intent and the main screen stays current throughout.

@@ -1,11 +1,13 @@
 /*
- * These tests check what the main screen shows on launch and which screen each row starts. They
+ * These tests check what the main screen shows on launch and which screen each row starts, for
+ * every unit row, every grade and both modes, including switching back to the first mode. They
  * also check the values the rows leave in the static fields MainActivity.nianjinum and diji. setUp
  * launches a fresh main screen for each test.
  */
 package com.iflytek.iibabyneteng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,15 @@
 		// Reads the queued intent without opening its screen, so the main screen stays current and
 		// each later click queues its own intent.
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	// Clicks every unit row in turn and checks each opens the given screen with diji set to the row
+	// plus one. Each row leaves a different diji, so a value left by the previous click cannot pass.
+	private void assertUnitRows(String screen) {
+		for (int row = 0; row < 6; row++) {
+			assertEquals(screen, clickRow(row));
+			assertEquals(row + 1, MainActivity.diji);
+		}
 	}
 
 	@Test
@@ -63,6 +74,24 @@
 	}
 
 	@Test
+	public void everyUnitRowInBothModes() {
+		assertUnitRows(TtsDemo.class.getName());
+		((RadioButton) main.findViewById(R.id.gnxz2)).performClick();
+		assertUnitRows(tingxie.class.getName());
+	}
+
+	@Test
+	public void everyGradeCarriesOverToUnit() {
+		Spinner grades = (Spinner) main.findViewById(R.id.spinner1);
+		for (int grade = 0; grade < grades.getCount(); grade++) {
+			App.pickGrade(main, grade);
+			clickRow(0);
+			assertEquals(grade, MainActivity.nianjinum);
+			assertEquals(1, MainActivity.diji);
+		}
+	}
+
+	@Test
 	public void frequencyListThenUnitRestoresGrade() {
 		App.pickGrade(main, 4);
 		// The frequency row sets diji to 7 and nianjinum to 8, one past the spinner's last index,
@@ -78,10 +107,38 @@
 	}
 
 	@Test
+	public void gradePickedAfterFrequencyListWins() {
+		App.pickGrade(main, 4);
+		clickRow(6);
+		assertEquals(8, MainActivity.nianjinum);
+		// A grade picked after the frequency list replaces the earlier one, so the next unit row
+		// carries the new grade (2) rather than 4 or 8.
+		App.pickGrade(main, 2);
+		assertEquals(TtsDemo.class.getName(), clickRow(3));
+		assertEquals(2, MainActivity.nianjinum);
+		assertEquals(4, MainActivity.diji);
+	}
+
+	@Test
 	public void recordOpensJiluInEitherMode() {
+		// With the first mode checked the record row opens jilu rather than TtsDemo.
+		assertEquals(jilu.class.getName(), clickRow(7));
 		((RadioButton) main.findViewById(R.id.gnxz2)).performClick();
 		// The record row opens jilu even with dictation mode checked.
 		assertEquals(jilu.class.getName(), clickRow(7));
+	}
+
+	@Test
+	public void switchingBackToFirstModeOpensTtsDemo() {
+		RadioButton first = (RadioButton) main.findViewById(R.id.gnxz1);
+		RadioButton dictation = (RadioButton) main.findViewById(R.id.gnxz2);
+		dictation.performClick();
+		assertFalse(first.isChecked());
+		first.performClick();
+		assertTrue(first.isChecked());
+		assertFalse(dictation.isChecked());
+		assertEquals(TtsDemo.class.getName(), clickRow(2));
+		assertEquals(3, MainActivity.diji);
 	}
 
 	@Test
